The product grid test taps a product and only checks that the add-to-cart dialog opens. Nothing confirms that adding from the grid reaches the server's cart. Nothing confirms that after a search the dialog acts on the product that was actually tapped in the filtered grid, rather than the one that held that position before filtering.

The wanted coverage: a fresh buyer searches a category's grid, adds the single result through the dialog, cancels the search and adds the same product again from its new position. The cart count must match each step.

The search test logs in as buyer "1", opens shop 1's category list and follows entry 0 into a grid of two products, 青菜 then 土豆. It searches, cancels, and taps position 1 of the full grid. The only check after that tap is that the latest dialog is an AddCarDialog. The dialog is never confirmed and the cart is never read. The product page test does read the cart through ShopTest.inCart, but only for the page's own car and buy buttons. So the grid's add-to-cart path, which is how a buyer normally adds from a category, has no check against the server.

The filtered case is where a mistake would most likely hide. After searching "土" the grid holds one item, 土豆, at position 0. Before the search, position 0 was 青菜. If the grid's click handler read from a stale list, tapping position 0 of the filtered grid would put 青菜 in the cart. Today's test would still pass, because it asserts only the dialog's type. A cart assertion keyed to the product id read from the filtered adapter closes that gap.

I want a new test rather than more steps appended to the existing one. The existing test logs in as the fixed buyer "1", whose cart probably already holds items from other tests. ShopTest.inCart returns an absolute count, so it only means something for a buyer whose cart starts empty. The product page test already uses freshBuyer() for that reason, and I follow it.

Opening the grid takes six lines: log in, start ProductTypeActivity with shopId "1", find its list, wait for three categories, tap entry 0, follow into ProductActivity. Reaching the GridView then needs the PullToRefreshGridView cast. Both tests need this, so I move it into a helper that takes the uid to log in with, plus a small accessor for the grid. The first test then calls the helper with "1" and keeps every assertion it had. The wait for the adapter to be non-null with two items stays in each test, so the login and startup timing the test checks today is unchanged.

For the product id I add a companion to name() that reads "cmid" from the adapter's BaseBean through getStr, exactly as name() reads "cmname". Like name(), it does not need the grid to be laid out. Reading the id from the adapter, instead of hard-coding 土豆's id, keeps the test independent of the server fixture's numbering. It also states the real claim directly: the item under the tapped position is the one that lands in the cart.

The new test runs as follows. A fresh buyer opens the vegetable grid and waits for two items. They type "土" and press search, then wait for one item named 土豆. The test records its cmid, taps position 0, asserts the dialog is an AddCarDialog, confirms with ShopTest.addCar(), waits for "加入购物车成功" and expects inCart to be 1. It then presses the button again to cancel and waits for two items. It asserts that position 1 now carries the same cmid, taps it, confirms with ShopTest.addCar(1), waits for the same toast and expects 3.

The expected numbers come from how the page test uses the same helpers. For a fresh buyer, addCar(1) on product 5 leaves a count of 2, and a following addCar() raises it to 3. So addCar() adds one and addCar(1) adds two, presumably by raising the dialog's quantity once before confirming. Here that gives 1 after the first add and 1 + 2 = 3 after the second. Landing on 3 rather than 2 also shows the second add accumulates onto the existing cart row instead of replacing it. I am assuming the grid's dialog shows the same success toast as the page's car button, since it is the same dialog class; that should still be checked when it runs.

Both adds expect the same toast text, so the second wait could be satisfied by the toast left from the first. I reset ShadowToast before the second add, as the logged-out test does before each click, so the wait only sees the toast from that add. The cancel step reuses what the first test already pins down: a second press of actionbar_layout_btn_search clears the filter and the grid returns to two items.

A few edge cases are out of scope. I do not assert that 青菜 stays out of the cart, because I do not know what inCart returns for a product with no row. The matching cmid, together with the count of 1, already rules out the wrong product being added. I also leave the empty-result searches alone; the first test covers them, and tapping an empty grid has nothing to add.

Beyond the two helpers, the new test and the first test's shorter opening, the file header describes what each test does, so it gains a sentence about the grid's dialog adding a searched product to the cart. The header's existing remark that the tap and add-to-cart helpers are shared with ShopTest stays true, since the new test uses ShopTest.tapItem, addCar and inCart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list, product grid and product page against the test server. The search test
  * goes from a shop's category list into its product grid, where the search button toggles between
- * searching and cancelling, and checks the results on the server's filtering. The product page is
+ * searching and cancelling, and checks the results on the server's filtering. A product tapped in
+ * a searched grid goes into the cart through its dialog, and again after a cancel. The product page is
  * started from a server product row merged with its shop's fields, then its collect, cart, buy,
  * dial, chat and go-to-shop actions are checked against server tables and started intents. A last
  * test checks that each action on the page sends a logged-out user to login. The tap and
@@ -46,16 +47,30 @@
         return ((BaseBean) grid.getAdapter().getItem(i)).getStr("cmname");
     }
 
-    @Test
-    public void productSearchShowsTheCategoryGridSearchesAndCancels() throws Exception {
-        logIn("1");
+    private static String cmid(AdapterView<?> grid, int i) {
+        // Reads the product id the same way, so cart checks can name the product that was tapped.
+        return ((BaseBean) grid.getAdapter().getItem(i)).getStr("cmid");
+    }
+
+    /** Logs in as the buyer, opens shop 1's category list and follows entry 0 into its grid. */
+    private ProductActivity openVegetables(String uid) throws Exception {
+        logIn(uid);
         ProductTypeActivity types = start(ProductTypeActivity.class, new Intent().putExtra("shopId", "1"));
         ListView list = types.findViewById(R.id.product_type_lv);
         // Shop 1 has three categories, and entry 0 opens its two-product grid.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         ShopTest.tapItem(list, 0); // 蔬菜
-        ProductActivity search = follow(types, ProductActivity.class);
-        GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.product_grid_gv_product)).getRefreshableView();
+        return follow(types, ProductActivity.class);
+    }
+
+    private static GridView productGrid(ProductActivity search) {
+        return ((PullToRefreshGridView) search.findViewById(R.id.product_grid_gv_product)).getRefreshableView();
+    }
+
+    @Test
+    public void productSearchShowsTheCategoryGridSearchesAndCancels() throws Exception {
+        ProductActivity search = openVegetables("1");
+        GridView grid = productGrid(search);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals("青菜", name(grid, 0));
         assertEquals("土豆", name(grid, 1));
@@ -92,6 +107,39 @@
         click(search, R.id.actionbar_layout_btn_right);
         // The action bar's right button opens the message screen.
         assertEquals(MessageActivity.class, nextStarted(search));
+    }
+
+    @Test
+    public void aSearchedProductGoesIntoTheCartFromTheGridDialog() throws Exception {
+        // A fresh buyer starts with an empty cart, so the counts below come from this test alone.
+        String uid = freshBuyer();
+        ProductActivity search = openVegetables(uid);
+        GridView grid = productGrid(search);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        type(search, R.id.actionbar_layout_et_search, "土");
+        click(search, R.id.actionbar_layout_btn_search);
+        waitFor(() -> grid.getAdapter().getCount() == 1 && "土豆".equals(name(grid, 0)));
+        // The dialog must add the product tapped in the filtered grid, not the one that held
+        // position 0 before the search.
+        String cmid = cmid(grid, 0);
+        ShopTest.tapItem(grid, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddCarDialog);
+        ShopTest.addCar();
+        waitForToast("加入购物车成功");
+        assertEquals(1, ShopTest.inCart(uid, cmid));
+
+        // After a cancel the same product sits at position 1, and a second add of two more lands
+        // on top of what is already in the cart.
+        click(search, R.id.actionbar_layout_btn_search);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(cmid, cmid(grid, 1));
+        // Toasts are reset so the wait below sees the toast of the second add only.
+        ShadowToast.reset();
+        ShopTest.tapItem(grid, 1);
+        ShopTest.addCar(1);
+        waitForToast("加入购物车成功");
+        assertEquals(3, ShopTest.inCart(uid, cmid));
     }
 
     /** Starts the product page as the collections tab does, with a collected product's row. */
